The audio mode switching code is harder to follow than its rules deserve. The path that requests a mode mixes the two reasons for leaving the mode alone, an ongoing call and Telecom ownership, with the exception for enforced switches, all in nested branches. The check for whether the wanted mode has been reached is also written out separately in the detection and timeout callbacks, so the two can drift apart. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including results, log messages and their levels.

The awkward part of setMode is what follows the waitForModeSwitch call. Two conditions can stop the switch: isModeSwitchForbidden, which is true while the device is in MODE_IN_CALL, and ConnectionService.hasInstance, which means Telecom owns the mode. Each one opens a block, and inside each block there is a second branch on enforce. So the reader has four outcomes to track before reaching the point where the mode is really changed.

The shape of both blocks is the same. If the condition holds and the switch is enforced, a warning is logged and control falls through. If it holds and the switch is not enforced, a message is logged and the method returns. The fall-through is silent in the structure: nothing marks the enforced branch as continuing except the absence of a return. That is the detail somebody would most easily break when touching one block and not the other.

The second repetition sits in the observer callbacks. Both onAudioModeSwitchDetected and onAudioModeSwitchTimeout open by comparing mAudioManager.getMode() with mTargetMode and calling reportResult(true) on a match. They differ only in how they leave: the first returns true to its caller, the second simply returns. The rule for having arrived at the target is therefore written twice, and both copies must agree for detection and timeout to give the same verdict.

I want each stopping rule to become one question with a yes or no answer: does this hold the switch back? isHeldBackByCall and isHeldBackByTelecom answer it, each taking enforce, each logging its own message and each returning true only when the switch must not go ahead. setMode then joins the two with a logical or and returns if either says yes. The exception for enforcement lives right beside the condition it overrides.

The order of evaluation matters, and the short-circuit keeps it. Today an unenforced request during a call returns before ConnectionService.hasInstance is consulted, so only the forbidden message appears. With the or, a true answer from isHeldBackByCall likewise stops the second question from being asked. In the enforced case the first answer is false even though it logs, so the second is still asked and can log its own warning too.

Take a request for MODE_IN_COMMUNICATION with enforce false while the device reports MODE_IN_CALL. Under the present lines the wait is armed, isModeSwitchForbidden is true, the warning "Audio mode switch is forbidden. Will not change mode." is logged and the method returns. Under the new lines the wait is armed just the same, isHeldBackByCall logs that same warning and returns true, and setMode returns without asking about Telecom.

Now take the same target with enforce true, the device still in MODE_IN_CALL and a ConnectionService instance present. At present two warnings appear, first "Audio mode switch is forbidden, forcing audio mode switch." and then "Telecom API failed to switch audio mode, forcing audio mode switch.", and the method carries on. With the helpers, both run in turn, each logs its forcing warning and returns false, and the method carries on just as before.

The levels differ between the two rules, and I keep that difference on purpose. An unenforced switch during a call logs a warning, while one left to Telecom logs at info level, because the latter is the normal division of work. Folding both rules into a single generic helper that takes a condition and two messages would either flatten those levels or need yet another parameter. Two small methods with plain bodies read better than that.

I also consider dropping the enforce argument and letting the helpers read mEnforcing. It looks tidier, but the wait is armed before these checks, and a report ends in a cleanup that probably resets that field. If a callback can arrive on another thread, the field could change between arming and checking, whereas the argument cannot. Whether that can really happen still has to be checked in the observer, so I pass enforce through and avoid the question.

For the callbacks, reportIfTargetReached does the comparison once, reports success on a match and returns whether it did so. onAudioModeSwitchDetected can return that value directly, which matches its existing comment: true only after success has been reported, and any other mode change ignored. onAudioModeSwitchTimeout uses the same answer to stop early, and otherwise goes on to its decision about forcing.

Concretely, if the target is MODE_IN_COMMUNICATION and a change to MODE_RINGTONE arrives, the detection callback today finds no match and returns false without reporting. The helper returns false at its first comparison and the callback passes that on. If the device is in MODE_IN_COMMUNICATION when the timeout fires, the present code reports success and returns; the new code does the same through the helper, and never looks at mEnforcing.

forceSetMode becomes unnecessary along the way. It is a private one-line wrapper that calls setMode(mTargetMode, true), and the timeout callback is where it is used. Calling setMode there directly shows at the point of decision that this is the same request repeated with enforcement on. The example comment in shouldEnforceTargetMode names the wrapper, so its wording has to follow; the condition it explains, a target of MODE_IN_COMMUNICATION, stays untouched.

I leave the mEnforcing test in the timeout callback as it stands. It limits forcing to one retry per request, its comment already says so, and it is only written there once in these lines. Moving it into shouldEnforceTargetMode would mix what to force with how often to force it. Nothing callable from outside changes either: the methods I touch by name are private, and both callbacks keep their signatures and return values.

Tests should pin the combinations rather than the helpers. For an unenforced request I would cover the device in a call, Telecom present, and neither, checking whether the audio manager is asked to switch and that the wait is armed each time. For a forced retry I would cover both obstacles together and expect the switch to go ahead. For the callbacks, a matching mode must report success exactly once, and a non-matching detection must report nothing and return false.

@@ -75,40 +75,16 @@
         // still ends in a detected switch or a timeout.
         mObserver.waitForModeSwitch(MODE_SWITCH_TIMEOUT_MILLIS);
 
-        if (isModeSwitchForbidden())
-        {
-            if (enforce)
-            {
-                LOG.warning("Audio mode switch is forbidden, forcing audio mode switch.");
-            }
-            else
-            {
-                LOG.warning("Audio mode switch is forbidden. Will not change mode.");
-                return;
-            }
-        }
-
-        if (ConnectionService.hasInstance())
-        {
-            if (enforce)
-            {
-                LOG.warning("Telecom API failed to switch audio mode, forcing audio mode switch.");
-            } else {
-                LOG.info("Audio mode switch is Telecom API responsibility. Will not change mode.");
-                return;
-            }
-        }
+        // Each check logs its own outcome; an enforced switch is never held back, but both checks
+        // still run for it.
+        if (isHeldBackByCall(enforce) || isHeldBackByTelecom(enforce))
+            return;
 
         // This line is reached only when the mode is neither forbidden nor owned by Telecom, or
         // when the switch is enforced.
         mAudioManager.setMode(mTargetMode);
     }
 
-    private void forceSetMode()
-    {
-        setMode(mTargetMode, true);
-    }
-
     @JNI
     protected int getMode()
     {
@@ -118,9 +94,38 @@
     /***
      * The mode is not switched while the device is in MODE_IN_CALL, unless the switch is enforced.
      */
-    private boolean isModeSwitchForbidden()
-    {
-        return mAudioManager.getMode() == AudioManager.MODE_IN_CALL;
+    private boolean isHeldBackByCall(boolean enforce)
+    {
+        if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL)
+            return false;
+
+        if (enforce)
+        {
+            LOG.warning("Audio mode switch is forbidden, forcing audio mode switch.");
+            return false;
+        }
+
+        LOG.warning("Audio mode switch is forbidden. Will not change mode.");
+        return true;
+    }
+
+    /***
+     * The mode is left to the Telecom API while a ConnectionService instance exists, unless the
+     * switch is enforced.
+     */
+    private boolean isHeldBackByTelecom(boolean enforce)
+    {
+        if (!ConnectionService.hasInstance())
+            return false;
+
+        if (enforce)
+        {
+            LOG.warning("Telecom API failed to switch audio mode, forcing audio mode switch.");
+            return false;
+        }
+
+        LOG.info("Audio mode switch is Telecom API responsibility. Will not change mode.");
+        return true;
     }
 
     /***
@@ -129,7 +134,7 @@
     private boolean shouldEnforceTargetMode()
     {
         // Example: a target of MODE_IN_COMMUNICATION that is still unmet at timeout leads to
-        // forceSetMode, which calls setMode again with enforce true and bypasses the MODE_IN_CALL
+        // a repeated setMode call with enforce true, which bypasses the MODE_IN_CALL
         // and Telecom checks; a second timeout then reports failure.
         return mTargetMode == AudioManager.MODE_IN_COMMUNICATION;
     }
@@ -139,28 +144,20 @@
     {
         // Returns true only after it has reported success; any other mode change is ignored, and
         // the wait keeps running until timeout.
-        if (mAudioManager.getMode() == mTargetMode)
-        {
-            reportResult(true);
-            return true;
-        }
-        return false;
+        return reportIfTargetReached();
     }
 
     @Override
     public void onAudioModeSwitchTimeout()
     {
-        if (mAudioManager.getMode() == mTargetMode)
-        {
-            reportResult(true);
-            return;
-        }
+        if (reportIfTargetReached())
+            return;
 
         // The mEnforcing check limits forcing to one retry per request, so the timeouts cannot
         // loop.
         if (!mEnforcing && shouldEnforceTargetMode())
         {
-            forceSetMode();
+            setMode(mTargetMode, true);
             return;
         }
 
@@ -198,6 +195,19 @@
         mTargetMode = AudioManager.MODE_INVALID;
         mEnforcing = false;
         mObserver.tearDown();
+    }
+
+    /***
+     * Reports success and returns true if the device is in the target mode. Otherwise nothing is
+     * reported and the result is false.
+     */
+    private boolean reportIfTargetReached()
+    {
+        if (mAudioManager.getMode() != mTargetMode)
+            return false;
+
+        reportResult(true);
+        return true;
     }
 
     private void reportResult(boolean success)
